The list of source roots built from a project's source sets has two problems. When a directory belongs to more than one source set, for example a shared generated-sources folder, it comes back once for each set. The order of the list also depends on hash-map iteration. Tools that index or hand these roots on therefore see duplicate roots and an order that can change between runs or JVMs. The list should name each directory only once and come out in a predictable order. Apart from that, each directory should still be returned exactly as its source set spells it.

Today getSourceRoots loops over sourcesSet.values() and turns every string that a source set's getSourceDirectories yields into a File. Each File is appended to an ArrayList. Nothing checks whether a directory is already in the list, so a path declared by two source sets is added twice. The javadoc above the method admits this: results go into a list, and the order follows HashMap iteration and is not fixed. sourcesSet is a plain HashMap keyed by source-set name, so the visiting order depends on the hash codes of names like "main" and "test" and on the table size. No contract guarantees that order.

This matters because the method exists to give a caller the set of directories to scan. A duplicate root means the same files are walked and reported twice. An order that is not fixed means two runs can produce differently ordered output for the same build. That makes results hard to compare and tests brittle. The class header also describes getSourceRoots as simply flattening the directories, which hides both behaviours.

I see two ways to get a stable order. One is to turn the sourcesSet field into a LinkedHashMap so that insertion order holds. I don't want that. The field is part of the serialized model that crosses the tooling boundary, and insertion order would still depend on how the builder happens to walk the source-set container. The other way, which I prefer, is to leave the field alone and sort the source-set names in getSourceRoots itself. The order then depends only on the names. That is deterministic whatever the builder does, and the stored state stays untouched. Within one source set I keep the order in which getSourceDirectories lists its entries, since that order presumably reflects the build script.

For the sort I copy the key set into a list and sort it with a natural-order comparator wrapped in nullsFirst. Source-set names from Gradle are never null, but the map itself allows a null key. I don't want an ordering change to add a new failure where the old loop would have worked. For the same reason I look each model up by name rather than relying on a TreeMap, which would reject a null key outright.

For deduplication I keep a HashSet of keys already seen and filter each new File through it. The first occurrence wins and is returned exactly as the source set spelled it. So a caller that gets no duplicates sees the same File objects, built by the same new File(f) call, as before. Only repeats vanish. The key is the path after java.nio normalisation, so "/p/src/./main/java" and "/p/src/main/java" count as the same directory. Trailing separators are already stripped by File itself.

I deliberately don't make paths absolute for the key. Resolving relative entries would have to pick a base, either the JVM's working directory or projectBaseDirectory. That choice changes meaning, and it goes beyond what the task asks. So a relative spelling and an absolute spelling of one directory still count as two entries. Case differences on case-insensitive file systems also stay distinct. Symlinks are not resolved either, because that would need file-system access from a model that is supposed to be plain data.

Path normalisation can throw InvalidPathException for strings that File accepts but the default file system's Path does not. Today such an entry just becomes a File and is returned. I don't want the new check to make getSourceRoots throw where it didn't before. So the helper catches that exception and falls back to File.getPath() as the key. Such entries are then deduplicated only on exact spelling, and they are still returned.

Take a project with two source sets. "main" lists "/p/src/main/java" and "/p/gen", and "test" lists "/p/src/test/java" and "/p/gen". Today the result has four Files. It is either main's two followed by test's two or the reverse, depending on the HashMap, and "/p/gen" appears twice either way. With the new lines the names are visited as "main" then "test". The result is "/p/src/main/java", "/p/gen", "/p/src/test/java". The second "/p/gen" is skipped because its key is already in the seen set.

A second case: a single set "main" that lists "/p/src/main/java" and then "/p/src/main/../main/java". Today both come back. Now only the first does, since both normalise to "/p/src/main/java". An empty sourcesSet still gives an empty list, and a set whose directory list is empty contributes nothing, as before.

The method still returns a fresh ArrayList typed as List<File>, so callers can keep mutating the result as they may do today. The builder side is unaffected. It only calls the setters and addToSourcesSet, and none of those change. I need imports for InvalidPathException, Comparator, HashSet and Set. The javadoc on getSourceRoots and the sentence in the class header both have to be rewritten, because they would otherwise describe the old duplicating, unordered behaviour.

A test should build a model with two source sets sharing a directory and assert the exact list: main's entries first, test's after, and the shared one only once. It should add the sets to the model in reverse name order to show that insertion order doesn't matter. Another case should cover a "." or ".." spelling collapsing onto an earlier plain one. It should check that the File returned is the first spelling and not a normalised form. A last case should check that a relative and an absolute spelling of the same directory both survive, so the deliberate limit stays pinned down.

@@ -2,16 +2,20 @@
  * Serializable per-project result of the sources inspector builder. It holds the project's
  * identity and location, flags for the Java and War plugins, the web app directory, the child
  * projects' models and a map of source-set models by name. getSourceRoots flattens the directories
- * of all source sets into File objects.
+ * of all source sets into File objects, each directory once and in an order fixed by set name.
  */
 package com.telnovia.sig.prevent.buildless.tools.gradle.tooling.plugin.models;
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultGradleSourcesInspectorModel implements Serializable {
     /**
@@ -43,17 +47,38 @@
     }
 
     /**
-     * A directory shared by several source sets appears once per set, because the results go into
-     * a list. The order follows HashMap iteration and is not fixed.
+     * Each directory appears once, even when several source sets (or one set twice) declare it.
+     * Two entries count as the same directory when their paths are equal after normalisation, and
+     * the first spelling met is the one returned. Source sets are visited in ascending order of
+     * name and the directories of each set in the order that set lists them, so the result does
+     * not depend on HashMap iteration.
      */
     public List<File> getSourceRoots() {
+        List<String> names = new ArrayList<>(sourcesSet.keySet());
+        names.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        Set<String> seen = new HashSet<>();
         ArrayList<File> sourceRoots = new ArrayList<>();
-        for (DefaultGradleSourcesSetModel i : sourcesSet.values()) {
+        for (String name : names) {
+            DefaultGradleSourcesSetModel i = sourcesSet.get(name);
             i.getSourceDirectories()
                     .stream()
-                    .forEach(f -> sourceRoots.add(new File(f)));
+                    .map(f -> new File(f))
+                    .filter(f -> seen.add(normalizedPath(f)))
+                    .forEach(sourceRoots::add);
         }
         return sourceRoots;
+    }
+
+    /**
+     * Key used to recognise the same directory under different spellings such as "a/./b" and
+     * "a/b". Paths the default file system cannot parse fall back to their plain spelling.
+     */
+    private static String normalizedPath(final File directory) {
+        try {
+            return directory.toPath().normalize().toString();
+        } catch (InvalidPathException e) {
+            return directory.getPath();
+        }
     }
 
     public File getGradleBuildScript() {
